The defect list test adds only one Stain defect and then deletes it. So it cannot tell whether the delete removes just the row that was tapped. A delete that dropped every Stain defect, or the wrong row, would still pass. The search for the Stain suggestion also has no bound. If Stain is ever missing from the suggestions for "Sta", the test breaks somewhere inside the adapter instead of failing with a clear message. Wanted: a case where two Stain defects with different comments are saved and one is deleted, with the other still listed and stored. The suggestion lookup should also fail plainly when Stain is absent.

The one test in this class walks the whole add-and-delete path in a single method. It opens the Workmanship tab and clicks the fab. It builds the add-defect dialog from the queued intent and checks the enter-defect-type toast. Then it types "Sta", finds Stain among the suggestions, and sets minor severity and the comment "Near the hem". After saving, it reopens the audit, deletes the row with that comment, confirms, and asserts that both the row and the stored Stain defect are gone. The only defect of type Stain in play is the one just added.

That is the gap. The final checks are `assertNull(InspectionStart.row(list, "Near the hem"))` and `assertNull(stain(...))`, and with a single Stain defect they cannot tell two things apart. One is a delete that removes exactly the tapped defect. The other is a delete that removes the wrong one, or every defect of that type. The comment about the visual inspection tab shows the store already holds another defect. But that one has a different type, and the test never looks at it. What the screen promises is that the trash icon on one row removes that row. Nothing exercises it when two rows look alike except for their comment.

The second weakness is the suggestion search. The `while` loop bumps `stain` until `getItem(stain)` has the name Stain, and its own comment admits it has no bound. If the filter for "Sta" ever stops returning Stain, the loop walks past the end of the adapter. It probably dies with an index exception from the adapter, which says nothing about why. Now that the search will run several times per run, it is worth making it stop at `getAdapter().getCount()` and call `fail` with a message naming Stain and "Sta".

I want a second test that saves two Stain defects, "Near the hem" and "Near the collar", and deletes only the first. Copying twenty lines of dialog handling into it would be worse than the current single method. So I pull the dialog steps into two private helpers. `openAddDialog` clicks the tab's fab, builds the `AddDefectDialogActivity` from `AppDriver.nextScreen()`, settles, and returns the dialog. `saveStainDefect` does the autocomplete, the bounded suggestion lookup, the listener call, the re-set of the full name, the minor radio button, the comment and the done press, then asserts the dialog is finishing. The lookup itself lives in `stainSuggestion`.

The existing test keeps every check it has today. It still opens the dialog, presses done with no type, and asserts the toast before finishing the same dialog through `saveStainDefect(dialog, "Near the hem")`. The order of steps inside the dialog is exactly as now, including the settle after "Sta" and after done. It still asserts MINOR severity and the removal of row and store entry. The explanatory comments move with the lines they describe: the null parent and view arguments, and the reason for setting "Stain" again after the click.

I considered reusing `stain()` for the new case, but it returns the first match. With two Stain defects in the store, `assertNull(stain(...))` after one deletion would be wrong, and `assertNotNull` proves little because it would pass with either defect left. A small `stains` helper that counts defects whose `getDefectTypeName()` is Stain gives a sharper check. The count goes from 2 to 1, and the store neither still has both nor has lost both. The row check then says which one survived.

As a worked example, suppose the delete removed every defect of the tapped row's type. Under the present single test, the store goes from one Stain to none, `stain()` returns null, the row lookup for "Near the hem" returns null, and the test passes. Under the new test the same faulty delete leaves `stains` at 0 instead of 1. `InspectionStart.row(list, "Near the collar")` returns null, so the `assertNotNull` on the collar row fails before the `assertEquals(1, ...)` is reached. If the delete removed the other row instead, the hem row would still be found and `assertNull` on it fails.

For the lookup, suppose "Sta" filters to, say, Stain at position 2 of three items. Old and new code both pass 2 to `onItemClick`. If Stain is absent from three items, the old loop reaches `getItem(3)` and fails opaquely. The new loop stops after index 2 and fails with "Stain is not among the suggestions for \"Sta\"". The `return -1` after `fail` is never reached. It only satisfies the compiler.

One edge case is opening the dialog twice from the same tab. The second fab click happens after the first dialog has finished. Since `AppDriver.nextScreen()` presumably hands back the latest started intent, each call to `openAddDialog` should get a fresh intent. That is probably how the driver behaves, since the original test relies on it for one dialog, but it still has to be checked that a second click queues a second intent. Both helpers declare `throws Exception` because the test method does and the driver calls may throw checked exceptions.

In the new test, I assert the collar row is present before deleting as well as after. A missing collar row afterwards then cannot be blamed on the list never having loaded it. The reopen is kept, so both rows come from storage rather than from the dialog's in-memory result, as in the first test.

The file header describes only the first flow, so I add a sentence about the second case. I also import `fail` statically next to the other assertions. Nothing outside this test class calls these helpers, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * first checks that saving with no type is refused. It then picks Stain from the autocomplete
  * suggestions, sets minor severity and a comment, saves, and finds the stored defect by its type
  * name. After the audit is reopened, the row showing the comment is deleted through its icon and a
- * confirm dialog, and both the list and the store must lose it.
+ * confirm dialog, and both the list and the store must lose it. A second case saves two Stain
+ * defects with different comments and checks that deleting one leaves the other in the list and
+ * the store.
  */
 package inspection;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,34 +42,13 @@
     @Test
     public void addedDefectIsListedAndDeleted() throws Exception {
         Fragment tab = InspectionStart.tab(InspectionStart.open(), "Workmanship");
-        tab.requireView().findViewById(R.id.fab).performClick();
-        AddDefectDialogActivity dialog = Robolectric.buildActivity(AddDefectDialogActivity.class, AppDriver.nextScreen())
-                .setup().get();
-        AppDriver.settle();
+        AddDefectDialogActivity dialog = openAddDialog(tab);
         shadowOf(dialog).clickMenuItem(R.id.action_done);
         // Pressing done with no type chosen shows the enter-defect-type message instead of saving.
         assertEquals(dialog.getString(R.string.enter_defect_type), ShadowToast.getTextOfLatestToast());
 
-        AutoCompleteTextView type = dialog.findViewById(R.id.autoComplete);
-        type.setText("Sta");
-        AppDriver.settle();
-        // The suggestions are searched by name rather than at a fixed position. The loop has no
-        // bound, so it relies on Stain being among the items filtered by "Sta".
-        int stain = 0;
-        while (!"Stain".equals(((DefectType) type.getAdapter().getItem(stain)).getName())) {
-            stain++;
-        }
-        // The listener is called with the found position, as a tap on that suggestion would be.
-        // The parent and view arguments are passed as null.
-        type.getOnItemClickListener().onItemClick(null, null, stain, 0);
-        // The full name is set again after the click, so the field matches the chosen type when
-        // done is pressed.
-        type.setText("Stain");
-        dialog.findViewById(R.id.rb_defect_minor).performClick();
-        ((EditText) dialog.findViewById(R.id.etDefectComments)).setText("Near the hem");
-        shadowOf(dialog).clickMenuItem(R.id.action_done);
-        AppDriver.settle();
-        assertTrue(dialog.isFinishing());
+        // The same dialog is then completed with Stain, minor severity and a comment.
+        saveStainDefect(dialog, "Near the hem");
         // The visual inspection tab keeps a defect of its own type; the one added here is the Stain defect.
         Defect stored = stain(InspectionStart.storedDefects());
         assertNotNull(stored);
@@ -89,6 +71,28 @@
         assertNull(stain(InspectionStart.storedDefects()));
     }
 
+    @Test
+    public void deletingOneDefectKeepsTheOther() throws Exception {
+        Fragment tab = InspectionStart.tab(InspectionStart.open(), "Workmanship");
+        saveStainDefect(openAddDialog(tab), "Near the hem");
+        saveStainDefect(openAddDialog(tab), "Near the collar");
+        // Both defects share the Stain type, so only the comment tells their rows apart.
+        assertEquals(2, stains(InspectionStart.storedDefects()));
+
+        tab = InspectionStart.tab(InspectionStart.reopen(), "Workmanship");
+        ViewGroup list = tab.requireView().findViewById(R.id.rcvDefects);
+        assertNotNull(InspectionStart.row(list, "Near the collar"));
+        View row = InspectionStart.row(list, "Near the hem");
+        assertNotNull(row);
+        row.findViewById(R.id.ivDelete).performClick();
+        AppDriver.settle();
+        AppDriver.confirmDialog();
+        // Only the tapped row goes; the other Stain defect stays listed and stored.
+        assertNull(InspectionStart.row(list, "Near the hem"));
+        assertNotNull(InspectionStart.row(list, "Near the collar"));
+        assertEquals(1, stains(InspectionStart.storedDefects()));
+    }
+
     /**
      * Returns the first stored defect whose type name is Stain, or null when there is none.
      */
@@ -100,4 +104,59 @@
         }
         return null;
     }
+
+    /** Counts the stored defects whose type name is Stain. */
+    private static int stains(List<Defect> defects) {
+        int count = 0;
+        for (Defect defect : defects) {
+            if ("Stain".equals(defect.getDefectTypeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the tab's add button and starts the add-defect dialog from the intent it queued. */
+    private static AddDefectDialogActivity openAddDialog(Fragment tab) throws Exception {
+        tab.requireView().findViewById(R.id.fab).performClick();
+        AddDefectDialogActivity dialog = Robolectric.buildActivity(AddDefectDialogActivity.class, AppDriver.nextScreen())
+                .setup().get();
+        AppDriver.settle();
+        return dialog;
+    }
+
+    /**
+     * Chooses Stain from the suggestions for "Sta", sets minor severity and the given comment, and
+     * saves. The dialog must be finishing afterwards.
+     */
+    private static void saveStainDefect(AddDefectDialogActivity dialog, String comment) throws Exception {
+        AutoCompleteTextView type = dialog.findViewById(R.id.autoComplete);
+        type.setText("Sta");
+        AppDriver.settle();
+        // The listener is called with the found position, as a tap on that suggestion would be.
+        // The parent and view arguments are passed as null.
+        type.getOnItemClickListener().onItemClick(null, null, stainSuggestion(type), 0);
+        // The full name is set again after the click, so the field matches the chosen type when
+        // done is pressed.
+        type.setText("Stain");
+        dialog.findViewById(R.id.rb_defect_minor).performClick();
+        ((EditText) dialog.findViewById(R.id.etDefectComments)).setText(comment);
+        shadowOf(dialog).clickMenuItem(R.id.action_done);
+        AppDriver.settle();
+        assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Returns the position of Stain among the suggestions. The search goes by name rather than a
+     * fixed position and stops at the adapter's count, so a missing Stain fails the test plainly.
+     */
+    private static int stainSuggestion(AutoCompleteTextView type) {
+        for (int i = 0; i < type.getAdapter().getCount(); i++) {
+            if ("Stain".equals(((DefectType) type.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail("Stain is not among the suggestions for \"Sta\"");
+        return -1;
+    }
 }
